When the video list shows the wrong or no entries, or a tap on a video does nothing useful, nothing in the log says why. We cannot tell whether the category came from the previous screen or from videos.xml after a restart, which category number was read, or whether it exists. We also cannot tell which rows lack a name, time or url, or which link no installed app could open. The screen should write these facts to logcat, without changing what it shows or how it fails, so that a bad videos.xml entry or a missing viewer app can be found.

The screen has two ways of finding its category node. When the categories screen has just set static_tree, that node is used. Otherwise, typically after the process has been killed and the activity recreated, the whole videos.xml is parsed again and the child at the Intent's "category" number is taken, with 0 as the default. Both paths sit in one ternary expression, and nothing records which one was taken. If a restored screen shows the wrong list, or fails because the number is out of range, the log gives no clue which path ran or what number was read.

Each row reads the "name", "time" and optional "speaker" attributes. A missing name gives an empty title. A missing time with a speaker present gives the subtitle "null  A" for speaker "A", because the two are joined by plain string concatenation. Both come from faults in the data file. Neither is reported, so somebody has to spot them on screen and then guess which XML node is wrong.

Tapping a row builds an ACTION_VIEW intent from the "url" attribute and calls startActivity. If the attribute is missing, Uri.parse is handed null and probably throws a NullPointerException. If no installed app handles the link, startActivity throws ActivityNotFoundException. Either way the app crashes, and the stack trace names neither the row nor the link.

I want logging at each of these points, and no change in behaviour. That matters because the existing test recreates the screen with static_tree set to null and expects the restored path to work as it does now. So the change never swallows an exception or substitutes a value. Every new statement only reads values that are already computed, or that the code would read anyway, and then writes a log line.

For the category, the ternary becomes an if/else, which is the simplest way to log per branch. The static_tree branch logs at debug level that the node came from the previous screen. The file branch logs at info level that there was no static_tree, together with the category number it will use. It then checks that number against root.children.count() and logs an error naming both values if the number is outside the file. After that, objectAtIndex is called exactly as before. If the lookup yields null, I log an error instead of dereferencing it, so the log line cannot introduce a crash of its own. Otherwise I log the number of videos, which numberOfRowsInSection would ask for in any case.

Take a restored screen whose Intent carries category 7 while videos.xml has 3 categories. Today, objectAtIndex(7) fails or returns nothing, with no context. With the change, the info line "No static_tree, reading category 7 from videos.xml" comes first, then the error "Category 7 is outside videos.xml, which has 3 categories", and then the same outcome as today. The comment about copying into the instance has to be reworded slightly, because the copy is now an assignment inside a branch, but its meaning stays.

In cellForRowAtIndexPath, the name is pulled into a local so it can be checked before setText. Passing the local gives the same text as before. The time is checked next to the speaker. A missing name or time produces a warning with the row number. Cells are built again on every scroll, so a broken row warns more than once. I accept that, because it stays at warning level and only appears when the data is faulty. I deliberately do not warn about a missing speaker, since the comment says that case is expected.

In didSelectRowAtIndexPath, a missing url is logged as an error with the row and its name before Uri.parse runs, so the NullPointerException that follows can be traced to its node. A present url is logged at debug level, which shows which link each tap tried to open. The startActivity call goes into a try block that catches ActivityNotFoundException, logs it with the url and rethrows the same exception object. The crash and its type stay as they are; only the context is added. For a row 2 with time "5:40", speaker "A" and no url, the tap used to crash with a bare NullPointerException. Now the log shows "Video 2 (…) has no url attribute" with that row's name, followed by the same exception.

The only new dependencies are android.util.Log and android.content.ActivityNotFoundException. Both are platform classes in the same android namespace the file already imports from, so two import lines suffice. A private static final TAG holding the class name keeps every call consistent and lets logcat filter on one tag. I add a sentence to the file's header comment so that the next reader knows where these diagnostics go.

I considered alternatives. A Toast on a failed tap, or skipping rows without a url, would change what the user sees, and this change is about diagnostics only. Validating the whole videos.xml once in onCreate would also catch missing attributes. However, it would walk every node even when static_tree is used, and it would repeat logic the row code already contains. Checking at the point of use is cheaper and reports exactly the rows that are drawn or tapped.

A test under Robolectric can read ShadowLog after recreating the screen with static_tree set to null. It should find the "No static_tree" line for the Intent's category, and no error when the number is in range. It should also check that the screen is still set up as before. A second test can use an Intent with an out-of-range category and pin down both the error line and the unchanged failure.

@@ -3,14 +3,17 @@
  * with a subtitle made from its "time" and optional "speaker" attributes. Tapping a row opens the
  * node's "url" with an ACTION_VIEW intent, so the system picks the app that shows it. The node
  * comes from static_tree when the category screen has set it; otherwise it is looked up in
- * videos.xml by the row number passed in the Intent.
+ * videos.xml by the row number passed in the Intent. Which of the two was used, rows lacking
+ * attributes and taps that cannot be opened are written to the log.
  */
 package eu.ixnoria.tjesgames;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import eu.ixnoria.lib.foundation.NSFileHandle;
@@ -37,6 +40,10 @@
 	 */
 	private MNXMLNode tree;
 	private byte androidAppActivity;
+	/**
+	 * Logcat tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "VideosViewController";
 	@Override protected void onCreate(Bundle savedInstanceState) 
 		{
 		super.onCreate(savedInstanceState);
@@ -45,11 +52,28 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setSubtitle(R.string.kLoc_Videos);
 		actionBar.setDisplayShowTitleEnabled(true);
-		// Copied into the instance so that this list keeps its category when static_tree is later
+		// Kept in the instance so that this list keeps its category when static_tree is later
 		// set for another screen. A screen recreated after the process was killed finds no
 		// static_tree and reads its category, by the Intent's number, from videos.xml.
-		tree = static_tree != null ? static_tree : MNXMLDOM.loadFromString(NSFileHandle.readAsString(this, "videos.xml"))
-			.children.objectAtIndex(getIntent().getIntExtra("category", 0));
+		if (static_tree != null)
+			{
+			tree = static_tree;
+			Log.d(TAG, "Category taken from static_tree");
+			}
+		else
+			{
+			int category = getIntent().getIntExtra("category", 0);
+			Log.i(TAG, "No static_tree, reading category " + category + " from videos.xml");
+			MNXMLNode root = MNXMLDOM.loadFromString(NSFileHandle.readAsString(this, "videos.xml"));
+			int categories = root.children.count();
+			if (category < 0 || category >= categories)
+				Log.e(TAG, "Category " + category + " is outside videos.xml, which has " + categories + " categories");
+			tree = root.children.objectAtIndex(category);
+			}
+		if (tree == null)
+			Log.e(TAG, "No category node to list");
+		else
+			Log.d(TAG, "Listing " + tree.children.count() + " videos");
 
 		tableView.setBackgroundColor(0);
 		tableView.setDataSource(new UITableViewDataSource()
@@ -70,9 +94,14 @@
 				int row = indexPath.row();
 				UITableViewCell cell = new UITableViewSubtitleCell(VideosViewController.this);
 				MNXMLNode node = tree.children.objectAtIndex(row);
-				cell.textLabel.setText(node.att("name"));
+				String attName = node.att("name");
+				if (attName == null)
+					Log.w(TAG, "Video " + row + " has no name attribute");
+				cell.textLabel.setText(attName);
 				String attTime = node.att("time");
 				String attSpeaker = node.att("speaker");
+				if (attTime == null)
+					Log.w(TAG, "Video " + row + " has no time attribute");
 				String subtitle;
 				// A missing speaker leaves the time alone; otherwise two spaces join them, e.g.
 				// time "5:40" and speaker "A" give "5:40  A".
@@ -94,9 +123,21 @@
 				// The row's link is given to any app that can view it; the choice of app is left
 				// to the system.
 				String url = node.att("url");
+				if (url == null)
+					Log.e(TAG, "Video " + row + " (" + node.att("name") + ") has no url attribute");
+				else
+					Log.d(TAG, "Opening video " + row + ": " + url);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
+				try
+					{
+					startActivity(browserIntent);
+					}
+				catch (ActivityNotFoundException e)
+					{
+					Log.e(TAG, "No app can view video " + row + ": " + url, e);
+					throw e;
+					}
 				}
 			});
 		}
